The Peaceful test for dire wolves can pass for the wrong reason. The wild wolf is not kept, and it stands far from the logged-in player, so an ordinary despawn could remove it just as well as the Peaceful rule. The test also never shows that the wild wolf survives the same tick on a normal difficulty. The doc comment meant for the Peaceful test is stuck above the phase spider test. The test should prove that removal comes from Peaceful alone, and it should leave the difficulty as it found it.

Today peacefulTakesWildMonsters spawns a tame dire wolf, a wild one and a cow. It saves the server difficulty, switches to Peaceful, runs one tick, and restores the difficulty in a finally block. Then it asserts that the wild wolf is removed and that neither the tame wolf nor the cow is. The save, set, try and finally are written inline in the test.

The weakness is in what "removed" proves. Elsewhere in this file the blob test calls setPersistenceRequired with the comment "kept, far as it is from the logged-in player". That shows mobs in a Host.area() can sit far enough from the player to be despawned. A wild dire wolf that is not persistent could vanish on that first tick by ordinary despawning, whatever the difficulty. So the assertTrue(wild.isRemoved()) passes whether or not the Peaceful rule exists. The tame wolf is probably kept because taming makes it persistent, and the cow is an animal. Only the one mob the test is really about is left open to a second cause.

I want the test to isolate the Peaceful rule in two ways. First, the wild wolf is marked persistent, which rules out distance despawning. Vanilla's peaceful check probably runs before the persistence check in the despawn logic, so a persistent monster should still be taken on Peaceful. If the mod's wolf is taken only through despawning, the test will now show it. Second, the test ticks once on Easy before the Peaceful tick and asserts that the wild wolf is still there. That shows difficulty is the deciding factor and the wolf is not simply unstable in the area.

Ticking on two difficulties would mean copying the save, set, try, finally block twice. I pull it into a small static helper, tickOn(Difficulty, int). It reads the current difficulty, sets the given one, ticks, and restores the old one in finally. This fits how the file already shares vanillaTag, digger, drain and incoming. The restore guarantee stays exactly as strong as the inline version: it still runs in finally, so a failing tick cannot leave later tests on Peaceful or Easy. I considered setting Easy and then Peaceful in a single try block. But that would restore only once, and it would mix two stages whose assertions belong between them.

Edge cases are mostly about ordering. The Easy tick must come first, because after the Peaceful tick the wild wolf is gone and there is nothing left to check on Easy. The tame wolf and cow checks stay after the Peaceful tick, where they were. Both the Easy and the Peaceful tick now run one tick each, so the area sees two ticks instead of one. Nothing else in the test depends on the tick count. The final assertTrue and assertFalse keep their conditions and messages. I add a message only to the new Easy assertion.

As an example, suppose the Peaceful removal were broken and the wolf is not persistent. Today the tick on Peaceful might still remove it through despawning, and the test would pass. After the change the wolf is persistent: the Easy tick leaves it, wild.isRemoved() is false there, and the Peaceful tick must remove it on its own merits or the assertTrue fails. In the other direction, suppose the wolf were wrongly removed on every difficulty. Today that is invisible. Now the Easy assertion fails with "a wild dire wolf kept on Easy".

A few other things need mending alongside. The Javadoc "On Peaceful the server's tick takes monsters not allowed there…" sits stacked above aPhaseSpiderWalksOnFromWhereItBlinked, where only the second comment applies. I move it onto peacefulTakesWildMonsters and extend it with the Easy case. The file header lists the shared helpers by name, so I add tickOn to that list. Its note that changes to the server difficulty are put back in finally blocks stays true, because the helper does exactly that.

What the test should pin down, then: a persistent wild dire wolf survives a tick on Easy. The same wolf is gone after a tick on Peaceful. A tame dire wolf and a cow survive the Peaceful tick. And whatever happens, the server goes back to the difficulty it had before the test began.

@@ -4,8 +4,8 @@
  * mobs rely on, then runs named game tests; the others spawn mobs in a fresh Host.area(), act on
  * them directly or tick the server, and check the outcome. Tests that change state shared beyond
  * their area (the server difficulty, the connected player's XP and helmet, the overworld data) put
- * it back in finally blocks. The helpers vanillaTag, digger, drain and incoming are shared by
- * these tests.
+ * it back in finally blocks. The helpers vanillaTag, digger, drain, incoming and tickOn are shared
+ * by these tests.
  */
 package dev.mite.entity.mob;
 
@@ -239,7 +239,6 @@
         assertFalse(roofed.isDeadOrDying(), "the roof shades");
     }
 
-    /** On Peaceful the server's tick takes monsters not allowed there: a wild dire wolf goes, a tame one and a cow stay. */
     /** On the path it walks, a phase spider blinks four nodes on as the server ticks, and walks on from there. */
     @Test
     void aPhaseSpiderWalksOnFromWhereItBlinked() {
@@ -260,24 +259,35 @@
         assertEquals(PhaseSpider.PHASE_NODES, path.getNextNodeIndex());
     }
 
+    /** On Peaceful the server's tick takes monsters not allowed there: a wild dire wolf goes, a tame one and a cow stay.
+     *  On Easy the same tick leaves the wild one. */
     @Test
     void peacefulTakesWildMonsters() {
         GameTestHelper h = Host.area();
         DireWolf tame = h.spawn(MobContent.DIRE_WOLF.get(), 2, 1, 2);
         tame.tame(MetabolismTests.player(h));
         DireWolf wild = h.spawn(MobContent.DIRE_WOLF.get(), 4, 1, 2);
+        // Kept, far as it is from the logged-in player, so only Peaceful can take it.
+        wild.setPersistenceRequired();
         var cow = h.spawn(EntityTypes.COW, 6, 1, 2);
-        // The current difficulty is saved and set back in finally, so no later test runs on
-        // Peaceful.
+        // On Easy nothing is taken, so the wild wolf is still there for the Peaceful tick.
+        tickOn(Difficulty.EASY, 1);
+        assertFalse(wild.isRemoved(), "a wild dire wolf kept on Easy");
+        tickOn(Difficulty.PEACEFUL, 1);
+        assertTrue(wild.isRemoved());
+        assertFalse(tame.isRemoved() || cow.isRemoved());
+    }
+
+    /** Ticks the server {@code ticks} times on {@code difficulty}, then sets back the difficulty it had, so no later test
+     *  runs on it. */
+    static void tickOn(Difficulty difficulty, int ticks) {
         Difficulty before = Host.server().getWorldData().getDifficulty();
-        Host.server().setDifficulty(Difficulty.PEACEFUL, true);
+        Host.server().setDifficulty(difficulty, true);
         try {
-            Host.tick(1);
+            Host.tick(ticks);
         } finally {
             Host.server().setDifficulty(before, true);
         }
-        assertTrue(wild.isRemoved());
-        assertFalse(tame.isRemoved() || cow.isRemoved());
     }
 
     /** A cube's box grows with its size: two blocks off, only a size-4 ooze's touch reaches and corrodes the held sword. */
